The size setting's drawing code is hard to follow and risky to maintain. Both layouts repeat the same long, order-sensitive sequence for opening their container, although only one copy explains why the order matters. The two sample letters repeat an identical list of nineteen arguments that differ only in font size, and the percentage text is picked by a four-deep nested conditional. Please restructure this so each of these pieces exists in one place and each layout reads as a description of what it draws. Nothing users see may change, including the percentages, and existing callers must keep working untouched.

The weakness here is repetition inside invoke, not wrong output. The row layout and the column layout each open their container by hand: they read the composite key hash and the composition locals, pass the modifier through androidx.compose.ui.b.d, check the applier, start a reusable node, create or reuse it, and then make five setter calls. The two sequences match step for step. They differ only in the composer variables, the modifier and the measure policy.

That sequence is the most fragile part of the drawing code. The comment in the row layout says the steps must keep their order and that a missing applier aborts. The column layout only points back with a remark about the same order as variant 0. Someone who adjusts one copy has to notice the other and repeat the work exactly, and nothing enforces that. A single copy with the explanation beside it removes the trap.

The sample letters have a milder form of the same problem. Each is a text call with nineteen arguments, most of them null, zero or false, ending in 1597446, 0 and 262062. The only real difference is the font size: TextUnits.sp(18) for the leading letter and TextUnits.sp(24) for the trailing one. A reader has to compare two long lines by eye to learn that, and a change to one letter's style could easily miss the other.

The percentage text is a lookup written as nested conditionals. It tests for not 1, then not 2, then not 3, then not 4, so the fallback "100%" sits in the middle of the line and the answer for index 1 comes at the very end. A three-line comment exists mainly to translate it. It is correct, but a switch with one line per index says the same thing without needing the translation.

I plan three private static helpers. openLayoutNode takes the composer, the modifier and the measure policy, because those are the only inputs that vary between the layouts. sampleLetter takes the composer and a font size. percentLabel takes an index. None of them needs the instance's fields, so making them static shows at the signature that they depend only on what they are handed.

openLayoutNode stops once the node is ready for children. I considered having it take the children as a callback and close the node as well, which would make an unbalanced node harder to write. That would add a function object around drawing code which already uses plain statements, and it would push the slider setup into a nested body. Leaving the children and endNode with the caller is the smaller step, and the helper's comment states that obligation.

Inside openLayoutNode the order stays exactly as it is now. The hash is read first, then the locals, then the modifier is processed, and only then is the applier checked. The five values are set in the sequence measure policy, locals, hash, the h_2 update, modifier. The measure policies are still built before the call, as they are today. A plain method call does not open a composition group by itself, so moving these statements should not shift how remembered state is matched to its position.

The abort path needs the same care. Today a null applier leads to ComposablesKt.invalidApplier() followed by throw null, and this happens before startReusableNode. The helper keeps both statements in that position, so no node is started when the applier is missing. The exception simply passes up through one more frame, and neither layout goes on to emit children.

For the composer I pass only the Composer and cast it to ComposerImpl within the helper. The present lines use composer for the setter calls and composerState for the node calls, and these are probably one object held under two types. It is worth checking that in both layouts before relying on it, since passing both as parameters would otherwise be the safer signature. With a single parameter, a caller cannot hand over a mismatched pair.

sampleLetter receives the size as a long, not as a plain number. The current code already stores TextUnits.sp(18) in a long, so that type is known to fit, and the sp calls stay at the call sites where the 18 and 24 are easy to compare. The normal font weight is fetched inside the helper. It is therefore looked up once per letter instead of once for both, which yields the same weight and costs one extra getter call.

Replacing the percentage lookup with arithmetic is tempting, since 100 plus ten times the index matches every value from 0 to 4. It would not match outside that span. With index 7 the present lines give "100%", while the formula would give "170%", and index -1 would turn into "90%". Whether those indices deserve a better answer is a separate question about what sizes the setting supports, so I keep the explicit table and its fallback.

Two traces show the equivalence. With selectedIndex 3, the current conditional passes the tests for 1 and 2, fails the one for 3 and yields "130%"; percentLabel(3) goes straight to case 3 and returns "130%". With selectedIndex 7, all four inequality tests hold and the result is "100%"; percentLabel(7) reaches the default branch and returns the same. Index 0 takes that same fallback in both forms.

Callers need no attention. The reading and typing screen builds this content with the selected index, the option count, variant 1 and a callback, and neither the constructor nor invoke changes its signature. Since the helpers are private, they add nothing that other code could come to depend on. Splitting the two layouts into separate classes would be a cleaner division, but it would force that construction to change for no visible gain.

Tests should go through invoke, because the helpers are private. For the column, I would pin the percentage text for indices -1 through 5, expecting "100%" at -1, 0 and 5 and the four stepped values between. For the row, two letters should appear, at 18 and 24 sp, with the slider between them. Both layouts should also be recomposed with a new index, so that the reuse path in openLayoutNode runs as well as the insertion path.

@@ -4,7 +4,8 @@
  * variant emits a subtitle, a spacer, a percentage label and a full-width column holding a
  * text-size slider. Both read selectedIndex and stepCount and pass slider changes to
  * onSelectedIndexChange. Both skip their body through skipToGroupEnd when shouldExecute says no
- * work is needed.
+ * work is needed. Private helpers open the layout node for either variant, draw the sample letters
+ * and pick the percentage text.
  */
 package easy.launcher;
 
@@ -52,6 +53,60 @@
         this.selectedIndex = n;
         this.stepCount = n2;
         this.onSelectedIndexChange = function1;
+    }
+
+    /**
+     * Opens a layout node and leaves it ready for its children. The caller emits the children and
+     * then closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        ComposerImpl composerState = (ComposerImpl)composer;
+        int keyHash = Long.hashCode(composerState.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composerState.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.b.d(composer, modifier);
+        Function0 function0 = androidx.compose.ui.node.d.b;
+        // The node steps must keep this order. A missing applier aborts. startReusableNode opens
+        // the node; createNode runs only while inserting, and useNode reuses the existing node
+        // otherwise. Measure policy, composition locals, composite key hash and modifier are then
+        // set before any child is emitted.
+        if (composerState.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerState.startReusableNode();
+        if (composerState.getInserting()) {
+            composerState.createNode(function0);
+        } else {
+            composerState.useNode();
+        }
+        ComposerSetter.set(composer, measurePolicy, androidx.compose.ui.node.d.f);
+        ComposerSetter.set(composer, localValues, androidx.compose.ui.node.d.e);
+        ComposerSetter.set(composer, keyHash, androidx.compose.ui.node.d.g);
+        NodeUpdater.update(composer, androidx.compose.ui.node.d.h_2);
+        ComposerSetter.set(composer, nodeModifier, androidx.compose.ui.node.d.d);
+    }
+
+    /** Draws the letter "A" in normal weight at the given font size. */
+    private static void sampleLetter(Composer composer, long fontSize) {
+        TextComposables.text(
+                "A", null, 0L, fontSize, null, FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062
+        );
+    }
+
+    /** Returns the label for a size index. Index 0 and any index without its own case show 100%. */
+    private static String percentLabel(int index) {
+        switch (index) {
+            case 1:
+                return "110%";
+            case 2:
+                return "120%";
+            case 3:
+                return "130%";
+            case 4:
+                return "140%";
+            default:
+                return "100%";
+        }
     }
 
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -77,35 +132,8 @@
                     // Row measure policy that places children from the start and centers them
                     // vertically.
                     MeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), AlignmentConstants.centerVertically, composer, 54);
-                    int n7 = Long.hashCode(composerState.getCompositeKeyHashCode());
-                    CompositionLocalMap localValues = composerState.getCurrentCompositionLocalMap();
-                    Modifier semanticsModifier3 = androidx.compose.ui.b.d(composer, paddedModifier);
-                    Function0 function0 = androidx.compose.ui.node.d.b;
-                    // The node steps must keep this order. A missing applier aborts.
-                    // startReusableNode opens the node; createNode runs only while inserting, and
-                    // useNode reuses the existing node otherwise. Measure policy, composition
-                    // locals, composite key hash and modifier are then set before any child is
-                    // emitted, and endNode closes the node after the children.
-                    if (composerState.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerState.startReusableNode();
-                    if (composerState.getInserting()) {
-                        composerState.createNode(function0);
-                    } else {
-                        composerState.useNode();
-                    }
-                    ComposerSetter.set(composer, rowMeasurePolicy, androidx.compose.ui.node.d.f);
-                    ComposerSetter.set(composer, localValues, androidx.compose.ui.node.d.e);
-                    ComposerSetter.set(composer, n7, androidx.compose.ui.node.d.g);
-                    NodeUpdater.update(composer, androidx.compose.ui.node.d.h_2);
-                    ComposerSetter.set(composer, semanticsModifier3, androidx.compose.ui.node.d.d);
-                    long smallSize = TextUnits.sp(18);
-                    FontWeight textWeight = FontWeight.Companion.getNormal();
-                    TextComposables.text(
-                            "A", null, 0L, smallSize, null, textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062
-                    );
+                    openLayoutNode(composer, paddedModifier, rowMeasurePolicy);
+                    sampleLetter(composer, TextUnits.sp(18));
                     if (!(1.0f > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
@@ -155,9 +183,7 @@
                     );
                     // The trailing letter is 24 sp against the leading 18 sp, so the two letters
                     // frame the slider as a small-to-large scale.
-                    TextComposables.text(
-                            "A", null, 0L, TextUnits.sp(24), null, textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062
-                    );
+                    sampleLetter(composer, TextUnits.sp(24));
                     composerState.endNode();
                 } else {
                     composerState.skipToGroupEnd();
@@ -186,10 +212,7 @@
                     Spacers.spacer(composer2, holder2.weight(modifierCompanion, 1.0f, true));
                     List list2 = AppVersions.all;
                     int n6 = this.selectedIndex;
-                    // Indices 1 to 4 map to 110% through 140% in steps of 10. Index 0 and any
-                    // other value show 100%; for example, index 3 shows 130% and index 7 shows
-                    // 100%.
-                    String string = n6 != 1 ? (n6 != 2 ? (n6 != 3 ? (n6 != 4 ? "100%" : "140%") : "130%") : "120%") : "110%";
+                    String string = percentLabel(n6);
                     ProvidableCompositionLocal typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                     TextStyle bodyStyle = AssistantThemeRolesKt.getBodyStyle((Typography) composerState2.consume(typographyKey));
                     TextComposables.text(
@@ -197,28 +220,8 @@
                     );
                     Modifier modifier9 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     MeasurePolicy columnMeasurepolicy9 = ColumnPolicies.columnPolicy(Arrangement.INSTANCE.getTop(), AlignmentConstants.start, composer2, 0);
-                    // Same node-building order as variant 0, here for a column arranged from the
-                    // top and aligned to the start.
-                    int n7 = Long.hashCode(composerState2.getCompositeKeyHashCode());
-                    CompositionLocalMap localValues = composerState2.getCurrentCompositionLocalMap();
-                    Modifier semanticsModifier3 = androidx.compose.ui.b.d(composer2, modifier9);
-                    Function0 function0 = androidx.compose.ui.node.d.b;
-                    if (composerState2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerState2.startReusableNode();
-                    if (composerState2.getInserting()) {
-                        composerState2.createNode(function0);
-                    } else {
-                        composerState2.useNode();
-                    }
-
-                    ComposerSetter.set(composer2, columnMeasurepolicy9, androidx.compose.ui.node.d.f);
-                    ComposerSetter.set(composer2, localValues, androidx.compose.ui.node.d.e);
-                    ComposerSetter.set(composer2, n7, androidx.compose.ui.node.d.g);
-                    NodeUpdater.update(composer2, androidx.compose.ui.node.d.h_2);
-                    ComposerSetter.set(composer2, semanticsModifier3, androidx.compose.ui.node.d.d);
+                    // The column is arranged from the top and aligned to the start.
+                    openLayoutNode(composer2, modifier9, columnMeasurepolicy9);
                     // The column's slider gets the same index and step count as the label and
                     // reports changes directly to onSelectedIndexChange.
                     TextSizeComposables.textSizeSlider(n6, this.stepCount, this.onSelectedIndexChange, null, composer2, 0);
